On the workout details screen, a second tap on a workout while the first one is still loading starts a second, independent load. Whichever load ends first puts the screen back to idle while the other is still running. The progress indicator disappears too early, and the player can then be opened twice.

While a workout is being launched, further requests to launch one should be ignored, whether they are smart or regular. The screen should stay busy until the running launch ends. After it ends, successfully or not, the next tap must work as it does today.

Both entry points, `onLaunchSmartWorkout` and `onStartWorkout`, go straight to `viewModelScope.launch`. Neither checks whether an earlier launch is still in progress, so every call gets its own coroutine. The state is a single value for the whole screen, though. As the comment on `State` says, each operation sets BUSY at its start and IDLE in its finally block. That scheme is only right if operations never overlap, and nothing enforces that.

Take `onStartWorkout` with `meldeTraId` 3, followed by a call with `meldeTraId` 4 while the first is still waiting for its workout. Today both coroutines run. When the one for 3 ends, its finally block sets IDLE although the one for 4 is still loading, so the progress dialog that the screen shows for BUSY goes away too early. The one for 4 then delivers its own result on top of the first. With the new check, the call with 4 finds the first operation active and returns. The state stays BUSY until the operation for 3 ends, and there is one result. If the call with 4 comes after that, it runs normally.

The obvious shortcut is to return early when `state.value` is BUSY. I don't want to rest the rule on that, because the state is what the screen observes, and it is exposed as a `MutableState` that code outside the class can write to. A stray write would then either block launches or let them overlap. The `Job` that `launch` returns is the direct answer to whether work is still going on, and it needs no separate reset on success, failure or cancellation.

I also considered counting active operations and going back to IDLE only when the count reaches zero. That would fix the early IDLE, but it would still load two workouts and deliver two results. Cancelling the earlier operation in favour of the later one is another possibility. However, a cancelled operation would still run its finally block, possibly after the new one has set BUSY, which brings the same problem back. Ignoring the later call is the simplest rule, and it suits a screen that is already showing progress.

There is one subtlety in storing the job. `viewModelScope` runs a coroutine in place when it is launched from the main thread, so with a plain `launch` the body could run up to its first suspension before `currentOperation` is assigned. A nested call made during that stretch would slip past the check. Creating the coroutine with `CoroutineStart.LAZY`, storing it and then calling `start()` closes that gap. The body still begins right away on the main thread, as it does now.

Both entry points have to share one job, because they share one state. A smart launch that arrives during a regular start must be ignored too, and the other way round. I put the check in a private `launchOperation`, so the two functions keep their signatures and the arguments they forward, including the fixed "en" language. The click actions that call them, one passing `isStarted` as true and another as false, need no change. The check reads and writes a plain property without locking, which is fine as long as the calls come from the main thread. For click actions that is probably always so, and I state the requirement in the comment.

An ignored call gives no signal to its caller: no result and no error. That is deliberate, since a repeated tap is not a failure, but it is a visible difference, so the comments on both functions and the class summary should say it. The comment on `State` should also say why IDLE can be trusted.

A test should hold the first workout request open, call `onStartWorkout` again, and check that the workout is requested once and the state is still BUSY. Then it should release the request, check for IDLE and a single result, and confirm that a new call goes through. The same test with `onLaunchSmartWorkout` as the second call pins down the shared rule, and a failing first request shows that an error does not block later launches.

@@ -5,7 +5,8 @@
  * passes a result Effect to coordinate and puts state back to IDLE in a finally block. The smart
  * path also logs a WorkoutStarted analytics event, while the other path first fetches the workout
  * from WorkoutsRepo. Any failure on either path is emitted as Intent.UnknownError on effects
- * instead of being thrown.
+ * instead of being thrown. Only one operation runs at a time: a call to either entry point is
+ * ignored while an earlier operation is still running.
  */
 package com.quanebex.userapp.modules.workouts
 
@@ -21,6 +22,8 @@
 import com.quanebex.userapp.shared.analytics.Serializer
 import com.quanebex.userapp.shared.android.BaseViewModel
 import com.norvorio.programenginesdk.data.model.local.TrackingEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,7 +57,8 @@
 
     /**
      * BUSY is set at the start of each launched operation and IDLE in its finally block, so IDLE
-     * is restored on success and on failure alike.
+     * is restored on success and on failure alike. Operations never overlap, so one that ends
+     * cannot put back IDLE while another is still running.
      */
     enum class State {
         IDLE,
@@ -111,19 +115,44 @@
         }
     }
 
+    /**
+     * The operation launched last, or null before the first one. Both entry points share it, so a
+     * smart launch and a regular start exclude each other as well.
+     */
+    private var currentOperation: Job? = null
+
+    /**
+     * Launches block, or ignores the call if an earlier operation is still running. Must be called
+     * on the main thread, because currentOperation is not synchronized.
+     */
+    private fun launchOperation(block: suspend () -> Unit) {
+        if (currentOperation?.isActive == true) {
+            return
+        }
+        // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
+        // The lazy start makes sure currentOperation is set before block begins, since
+        // viewModelScope runs a coroutine in place when it is launched from the main thread.
+        val operation = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        currentOperation = operation
+        operation.start()
+    }
+
+    /**
+     * Ignored while another operation is running.
+     */
     fun onLaunchSmartWorkout(
         durationMs: Long,
         workoutStartedTrackingEvent: TrackingEvent.WorkoutStarted,
         workoutCompletedTrackingEvent: TrackingEvent.WorkoutCompleted
     ) {
-        // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        launchOperation {
             launchSmartWorkouts(durationMs, workoutStartedTrackingEvent, workoutCompletedTrackingEvent)
         }
     }
 
     /**
-     * isStarted is forwarded unchanged as the second argument of MeldeTraPlayerModel.
+     * isStarted is forwarded unchanged as the second argument of MeldeTraPlayerModel. The call is
+     * ignored while another operation is running.
      */
     fun onStartWorkout(
         programEngineId: Int,
@@ -133,7 +162,7 @@
         workoutCompletedTrackingEvent: TrackingEvent.WorkoutCompleted,
         isStarted: Boolean
     ) {
-        viewModelScope.launch {
+        launchOperation {
             // workout content is always requested in English
             startWorkout(
                 programEngineId,
